The photo preview forgets the user's pending deletions whenever the screen is recreated, for example on rotation. Pictures marked with 删除 come back, and 完成 then removes nothing, so the user thinks pictures are gone when they are still attached to the form.

The screen should survive recreation without losing work. Pictures already marked should stay hidden. The picture on screen should be the same one as before, whatever its position now is. 完成 should still remove exactly what the user marked, and 返回 should still discard it.

Opening the screen fresh with "ID" must behave as it does today.

The screen works on a snapshot of the static picture lists. In onCreate it builds one ImageView per entry of Bimp.bmp and tags each view with its index. Then it starts the pager at the intent's "ID" extra. Pressing 删除 moves the current page's tag into the deleted list and drops the view from listViews. Pressing 完成 runs applyDeletions, which sorts the indexes and removes them from bmp and drr from highest to lowest, lowering max once for each.

The pending state lives only in two instance fields, listViews and deleted. Nothing saves them. When the activity is recreated after a rotation or any other configuration change, onCreate runs again on a fresh object. deleted starts empty, every picture in Bimp.bmp gets a page again, and the pager is set back to the intent's "ID". Everything the user marked is silently forgotten.

The starting page is a second, quieter problem. "ID" is an index into Bimp.bmp, and the pager position only equals that index while no page has been dropped. Once deletions exist, pager positions and Bimp indexes drift apart. A saved pager position can no longer be matched up against a freshly built list.

Take four pictures, opened with "ID" = 1. The user presses 删除: deleted becomes [1], listViews holds tags 0, 2 and 3, and the pager sits at position 1, showing picture 2. Then the device rotates. Under the present lines the pager is rebuilt with all four pages and set to position 1, so picture 1 is back on screen. If the user now presses 完成, applyDeletions finds deleted empty, and Bimp still holds four pictures with max untouched.

The fix is to save the pending removals and the current picture in onSaveInstanceState and rebuild from them in onCreate. deleted is already a list of Integer, so it fits a Bundle as an integer array list without any new type. For the current picture I store the Bimp index of the page on screen, meaning its tag, and not the pager position. That keeps a saved value in the same unit as "ID". Both the fresh start and the restored start can then go through one mapping from Bimp index to pager position.

That mapping, positionOf, walks listViews and returns the first position whose tag is at least the wanted index. If no page qualifies, it returns the last position, or 0 for an empty list. For a fresh start nothing is deleted, so tags equal positions. An in-range "ID" maps to itself, a value past the end maps to the last page, and a negative value maps to page 0. As far as I understand, ViewPager.setCurrentItem does the same clamping on the raw value today, so opening the screen normally lands on the same page as before. Using "first tag at or above" rather than an exact match also covers the case where the wanted picture has itself been deleted: the next surviving picture is shown instead.

With the example above, the new code saves deleted = [1] and current = 2 on rotation. On recreation it rebuilds pages for tags 0, 2 and 3, skipping 1, and positionOf(2) gives position 1, which is picture 2 again. 完成 then removes index 1 from bmp and drr and lowers max by one, exactly as if no rotation had happened.

Another option is to skip my own current key and rely on the pager's own saved state. ViewPager probably restores its position after onCreate through its view state. That position is a pager position, so on its own it would only be right if the rebuilt list matched the old one. Once deletions are restored the lists do match, so the pager's restored position should agree with the one I set. I still save the Bimp index explicitly, so the result does not depend on that detail and stays correct even if the pager's state is absent.

Building the restored state needs care because Bimp is static. It may have changed, or been emptied, while the activity was away, for example after the process was killed. The saved indexes therefore go through restoreDeletions. It drops nulls, negatives, duplicates and anything at or beyond Bimp.bmp.size(), so applyDeletions can never be asked to remove an index that does not exist, and can never remove the same picture twice. In onCreate the loop simply skips any index found in deleted, and every kept view keeps its original index as its tag, so the delete handler and applyDeletions keep working unchanged.

One edge case needs explicit handling. If the restored deletions cover every picture, listViews ends up empty while deleted is not. The delete handler already treats "nothing left" as apply-and-finish, so onCreate does the same in that situation and returns before wiring the buttons. An empty list with nothing deleted, meaning Bimp itself is empty, keeps today's behaviour of an empty pager.

In onSaveInstanceState I copy deleted into a new ArrayList rather than handing over the field itself. I write the current tag only when there is a page, since listViews.get on an empty list would throw. When the key is missing, the restore falls back to "ID" through the default of getInt.

Callers do not change. Both places that open this screen still pass only "ID". The meaning of "ID" stays a Bimp index, and 返回 still finishes without touching Bimp. The class comment should say that pending removals now survive recreation, and the deleted field deserves a short note explaining that it holds Bimp indexes, not pager positions.

A test should open the screen with four pictures and "ID" = 1, delete once, and recreate the activity. It should then check three things: three pages remain, the shown page's tag is 2, and 完成 leaves Bimp with three pictures and max lowered by one. A second test should feed a saved state holding indexes beyond the current Bimp size and confirm they are ignored. A third should check that a fresh start with an out-of-range "ID" still opens on the last page.

@@ -17,6 +17,7 @@
  * 图片预览
  * Pages through the pictures already picked for the form (Bimp.bmp), starting at extra "ID".
  * 删除 takes the current picture off the pager; 完成 applies those removals to Bimp, 返回 drops them.
+ * Removals not yet applied, and the picture on screen, are kept when the activity is recreated.
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -24,14 +25,29 @@
 	private PhotoPagerAdapter adapter;
 	/** Pages still shown, each an ImageView whose tag is its index in Bimp.bmp. */
 	private List<ImageView> listViews = new ArrayList<ImageView>();
+	/** Indexes in Bimp.bmp taken off the pager but not yet applied (not pager positions). */
 	private List<Integer> deleted = new ArrayList<Integer>();
+
+	private static final String STATE_DELETED = "photo_deleted";
+	private static final String STATE_CURRENT = "photo_current";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
 
+		// Index in Bimp.bmp of the picture to show first.
+		int start = getIntent().getIntExtra("ID", 0);
+		if (savedInstanceState != null) {
+			// Recreated (e.g. rotation): bring back the removals not yet applied and the picture on screen.
+			restoreDeletions(savedInstanceState.getIntegerArrayList(STATE_DELETED));
+			start = savedInstanceState.getInt(STATE_CURRENT, start);
+		}
+
 		for (int i = 0; i < Bimp.bmp.size(); i++) {
+			if (deleted.contains(i)) {
+				continue;
+			}
 			ImageView img = new ImageView(this);
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -44,7 +60,14 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new PhotoPagerAdapter();
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		pager.setCurrentItem(positionOf(start));
+
+		if (listViews.isEmpty() && !deleted.isEmpty()) {
+			// Every picture was already taken off before recreation, as when 删除 removes the last one.
+			applyDeletions();
+			finish();
+			return;
+		}
 
 		findViewById(R.id.photo_bt_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +96,45 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DELETED, new ArrayList<Integer>(deleted));
+		if (!listViews.isEmpty()) {
+			// Saved as the Bimp index, since pager positions shift with deletions.
+			outState.putInt(STATE_CURRENT, (Integer) listViews.get(pager.getCurrentItem()).getTag());
+		}
+	}
+
+	/**
+	 * Refills the pending removals from saved state, keeping only distinct indexes that
+	 * still exist in Bimp.bmp, since Bimp may have changed while the activity was away.
+	 */
+	private void restoreDeletions(ArrayList<Integer> saved) {
+		deleted.clear();
+		if (saved == null) {
+			return;
+		}
+		for (Integer index : saved) {
+			if (index != null && index >= 0 && index < Bimp.bmp.size() && !deleted.contains(index)) {
+				deleted.add(index);
+			}
+		}
+	}
+
+	/**
+	 * Pager position of the picture with the given Bimp index; when that picture is gone,
+	 * the next one after it, and the last page when there is none after it.
+	 */
+	private int positionOf(int bimpIndex) {
+		for (int position = 0; position < listViews.size(); position++) {
+			if ((Integer) listViews.get(position).getTag() >= bimpIndex) {
+				return position;
+			}
+		}
+		return Math.max(0, listViews.size() - 1);
 	}
 
 	/**
